The charging screen's layouts each open their nodes by hand. The same sequence of composer calls is written out four times: in chargingContainer, twice in iconRow and in loadingContent. iconRow and loadingContent also each build the same outer box from the same colour, fill and padding values. The order of these calls matters, so any adjustment has to be repeated exactly in every copy, and a slip in one is easy to miss. We want the shared setup stated once, with each layout showing only what is particular to it. What is composed, and in which order, must stay exactly as it is now.

The layouts in this class talk to the composer directly. Opening a node means calling w(), then either j with the factory cjt.a when field t is set or y() when it is not, and then applying the setters held in the cjt fields d, c, e, f and b, in that order. That sequence stands in full in chargingContainer, in loadingContent, and twice in iconRow, once for the box and once for the row inside it.

None of the four copies is wrong today. The trouble is that they already look different while meaning nearly the same thing. iconRow puts the setters into locals such as setMeasurePolicy and setLocalMap and boxes the box's hash into an Integer first, loadingContent names the cjt fields in place, and chargingContainer casts a long to int just before use. A reader comparing them has to work out each time whether a difference is deliberate, and most of them are only spelling.

There is a second repetition on top of the first. The box in iconRow and the box in loadingContent use the same modifier expression, with the constant -72057594037927936L, the fraction 1.0F and the padding 2.0F, and the same policy from aql.b(AlignmentCompanion.e, false). If someone changes the padding in one and forgets the other, the loading state and the icon states stop lining up, and nothing in the code but a comment in loadingContent points out that the two belong together.

One difference is not plainly spelling. chargingContainer folds its key by hand, with compoundKey ^ compoundKey >>> 32, and applies cjt.f through composer2.i with Unit.INSTANCE and new ml(setKeyHash, 17). The other three use a.E on composerImpl.u and bna.b(composer2, ...) with cjt.f. These are probably equivalent, but both a.E and bna.b are defined elsewhere, and I would have to check them before treating the two forms as one. I don't want a tidy-up to rest on that.

So I split the shared work at the point where all four copies certainly agree. openNode takes the composer, the measure policy, the local map and an int hash. It makes the w() call, takes the t branch and applies d, c and e. It goes no further, because the next step is where chargingContainer parts ways with the rest.

On top of that, openLayout covers the three copies that agree to the end. It reads the hash with a.E, reads the local map with af(), materializes the modifier with mp.A, calls openNode, then applies f through bna.b and b through bna.c. Finally, openScreenBox holds the one modifier and policy that iconRow and loadingContent share and hands them to openLayout. chargingContainer calls openNode directly and keeps its own fold and its own handling of cjt.f.

The obvious alternative is a single method taking a flag for the container's variant. I reject it because the flag would only encode a difference that may turn out not to exist, and every call would have to carry it. Another is to pass the content in as a lambda, so that the method could close the node as well. That would capture the slot lambdas and the dirty value on each composition, and it hides the W(true) calls that the existing comments already explain. Leaving the close with the caller is the smaller step, and the doc comment on openNode says who has to do it.

Order is the thing I have to be careful with. In every copy the hash and the local map are read before mp.A runs, and all three come before w(). mp.A receives the composer, so it may well change the composer's state, and reading the key after it or after w() could give another value. openLayout keeps that order, and a comment there records it. Field t is read after w() in all the present copies, so openNode reads it there too and not from a value passed in by the caller.

The row in iconRow needs one more look. Its policy comes from ColumnMeasurePolicy.a, which is given composer2 and so may touch the composer. Today it runs after the box is open and before rowHash is read. I keep rowModifier and rowPolicy as locals ahead of the openLayout call, so the policy is still computed at exactly that point. baseModifier stays as well, because rowModifier is built from it.

Take iconRow with field t true. Today the box does the a.E read, af(), mp.A, w(), j(cjt.a), then d, c, e, f and b, and the row then does the same with rowPolicy and rowModifier. With the new methods, openScreenBox builds the modifier and policy, and openLayout and openNode make those same calls in that order; the row's openLayout call repeats them with its own arguments. With t false, y() stands in for j(cjt.a) in both versions and nothing else moves.

For chargingContainer, take a compoundKey of 0x0000000100000002. The fold gives a long whose low 32 bits are 3, and the present code stores (int)keyHash, which is 3, in hash and passes it to bna.c with cjt.e. The new call passes (int)keyHash straight to openNode, so cjt.e receives 3 again. The value is boxed to an Integer at the bna.c call in either case, and the box in iconRow, which boxes it one step earlier today, ends up with an equal Integer.

Several comments go stale and need attention. The one in chargingContainer saying that a single W(true) closes the box opened by w() above should name openNode, since w() no longer appears there. The one in iconRow about matching the two w() calls should name the two methods that open the box and the row. The explanation of field t moves into openNode with the branch it describes. The remark in loadingContent that it sits inside the same box layout used by iconRow stays true, and now more literally so.

Nothing changes for callers. The three methods are private and static, and the signatures of the public composables are untouched. ThreeFloatRenderer goes on calling idleContent, and GaugeRenderer adaptiveChargingContent, with the arguments they pass today. Because the new methods are private, the subclasses UnavailableState and UnpluggedState don't inherit them either.

A test worth having would record the calls made on a composer. For iconRow it should pin two opens, each applying d, c, e, f and b in that order, with t both true and false, followed by two W(true) calls after the three slots. For loadingContent it should pin one open with the same modifier and policy as iconRow's box, and one close. For chargingContainer it should pin that the folded hash reaches cjt.e and that cjt.f is still applied through composer2.i between cjt.e and cjt.b.

@@ -302,6 +302,55 @@
     }
 
     /**
+     * Opens a layout node and applies the part of its setup that every layout here shares: the
+     * measure policy, then the local map, then the key hash (cjt fields d, c and e). The caller
+     * applies fields f and b, composes the content, and closes the node with W(true).
+     */
+    private static void openNode(bji composer, cho measurePolicy, bri localMap, int keyHash) {
+        ppi factory = cjt.a;
+        composer.w();
+        // When field t is set, the factory cjt.a goes to j. Otherwise y() runs. Field t is read
+        // only after w().
+        if(((bkf)composer).t) {
+            composer.j(factory);
+        }
+        else {
+            composer.y();
+        }
+
+        bna.c(composer, measurePolicy, cjt.d);
+        bna.c(composer, localMap, cjt.c);
+        bna.c(composer, keyHash, cjt.e);
+    }
+
+    /**
+     * Opens a layout node with its whole setup applied, so the caller only composes the content
+     * and closes the node with W(true).
+     */
+    private static void openLayout(bji composer, cho measurePolicy, but modifier) {
+        bkf composerImpl = (bkf)composer;
+        // The key and the local map belong to the surrounding position, so both are read before
+        // mp.A and w() are called.
+        int keyHash = a.E(composerImpl.u);
+        bri localMap = composerImpl.af();
+        but materialized = mp.A(composer, modifier);
+
+        openNode(composer, measurePolicy, localMap, keyHash);
+        bna.b(composer, cjt.f);
+        bna.c(composer, materialized, cjt.b);
+    }
+
+    /**
+     * Opens the outer box shared by iconRow and loadingContent, so both keep the same modifier
+     * and alignment. The caller closes it with W(true).
+     */
+    private static void openScreenBox(bji composer) {
+        but modifier = nm.q(ash.b(vi.k(but.e, -72057594037927936L), 1.0F), 2.0F);
+        cho boxPolicy = aql.b(AlignmentCompanion.e, false);
+        openLayout(composer, boxPolicy, modifier);
+    }
+
+    /**
      * startContent and onClick are the only slot lambdas not null-checked. Both are optional
      * further down.
      */
@@ -362,20 +411,8 @@
             long keyHash = compoundKey ^ compoundKey >>> 32;
             bri localMap = composerImpl.af();
             but materialized = mp.A(composer2, modifier);
-            ppi factory = cjt.a;
-            composer2.w();
-            // When field t is set, the factory cjt.a goes to j. Otherwise y() runs. Either way,
-            // the bna calls that follow pass cjt fields d, c, e, f and b in that order.
-            if(composerImpl.t) {
-                composer2.j(factory);
-            }
-            else {
-                composer2.y();
-            }
-            int hash = (int)keyHash;
-            bna.c(composer2, boxPolicy, cjt.d);
-            bna.c(composer2, localMap, cjt.c);
-            bna.c(composer2, hash, cjt.e);
+            // openNode applies cjt fields d, c and e. Fields f and b follow here, in that order.
+            openNode(composer2, boxPolicy, localMap, (int)keyHash);
             ppt setKeyHash = cjt.f;
             composer2.i(Unit.INSTANCE, new ml(setKeyHash, 17));
             bna.c(composer2, materialized, cjt.b);
@@ -409,7 +446,7 @@
 
             ChargingLayouts.slotLayout(title, dzc.z(591890349, new ChargingSlotLambdas(onCarouselClick, 5), composer2), dzc.z(830756782, new ChargingSlotLambdas(footer, 6), composer2),
                     dzc.z(1069623215, new ChargingSlotLambdas(chip, 7), composer2), dzc.z(1308489648, new ChargingSlotLambdas(endContent, 8), composer2), composer2, 28080);
-            // A single W(true) closes the box opened by w() above.
+            // A single W(true) closes the box opened by openNode above.
             composerImpl.W(true);
         }
         else {
@@ -472,54 +509,14 @@
         // three slots hold 2.
         if(composer2.I((dirty & 0x93) != 146, dirty & 1)) {
             buq baseModifier = but.e;
-            but modifier = nm.q(ash.b(vi.k(baseModifier, -72057594037927936L), 1.0F), 2.0F);
-            cho boxPolicy = aql.b(AlignmentCompanion.e, false);
             bkf composerImpl = (bkf)composer2;
-            int boxHash = a.E(composerImpl.u);
-            bri boxLocalMap = composerImpl.af();
-            but boxModifier = mp.A(composer2, modifier);
-            ppi factory = cjt.a;
-            composer2.w();
-            if(composerImpl.t) {
-                composer2.j(factory);
-            }
-            else {
-                composer2.y();
-            }
-
-            ppx setMeasurePolicy = cjt.d;
-            bna.c(composer2, boxPolicy, setMeasurePolicy);
-            ppx setLocalMap = cjt.c;
-            bna.c(composer2, boxLocalMap, setLocalMap);
-            Integer hashCode = boxHash;
-            ppx setKeyHash = cjt.e;
-            bna.c(composer2, hashCode, setKeyHash);
-            ppt setCompositeKeyHash = cjt.f;
-            bna.b(composer2, setCompositeKeyHash);
-            ppx setModifier = cjt.b;
-            bna.c(composer2, boxModifier, setModifier);
+            openScreenBox(composer2);
 
             // Row holding the three slots.
             but rowModifier = ash.c(ash.l(baseModifier), 0.85F);
             HorizontalBiasAlignment verticalAlignment = AlignmentCompanion.n;
             cho rowPolicy = ColumnMeasurePolicy.a(aqe.c, verticalAlignment, composer2, 48);
-            int rowHash = a.E(composerImpl.u);
-            bri rowLocalMap = composerImpl.af();
-            but rowMaterialized = mp.A(composer2, rowModifier);
-            composer2.w();
-            // The row repeats the box's setup for its own node, reusing the same factory and cjt
-            // fields.
-            if(composerImpl.t) {
-                composer2.j(factory);
-            } else {
-                composer2.y();
-            }
-
-            bna.c(composer2, rowPolicy, setMeasurePolicy);
-            bna.c(composer2, rowLocalMap, setLocalMap);
-            bna.c(composer2, rowHash, setKeyHash);
-            bna.b(composer2, setCompositeKeyHash);
-            bna.c(composer2, rowMaterialized, setModifier);
+            openLayout(composer2, rowPolicy, rowModifier);
 
             // Draw order differs from parameter order: ongoingContent comes first, with its slot
             // (bits 4 to 6) shifted down by 3, then onClose, then endContent, with bits 7 to 9
@@ -527,7 +524,8 @@
             ongoingContent.a(composer2, dirty >> 3 & 0xe);
             onClose.a(composer2, dirty & 0xe);
             endContent.a(composer2, dirty >> 6 & 0xe);
-            // Two W(true) calls close the row and then the box, matching the two w() calls.
+            // Two W(true) calls close the row and then the box, matching openLayout and
+            // openScreenBox above.
             composerImpl.W(true);
             composerImpl.W(true);
         }
@@ -690,27 +688,8 @@
 
         int changed = bits & 1;
         if(composer2.I(1 == changed, changed)) {
-            but modifier = nm.q(ash.b(vi.k(but.e, -72057594037927936L), 1.0F), 2.0F);
-            cho boxPolicy = aql.b(AlignmentCompanion.e, false);
             bkf composerImpl = (bkf)composer2;
-            int hash = a.E(composerImpl.u);
-            bri localMap = composerImpl.af();
-            but materialized = mp.A(composer2, modifier);
-
-            ppi factory = cjt.a;
-            composer2.w();
-            if(composerImpl.t) {
-                composer2.j(factory);
-            }
-            else {
-                composer2.y();
-            }
-
-            bna.c(composer2, boxPolicy, cjt.d);
-            bna.c(composer2, localMap, cjt.c);
-            bna.c(composer2, hash, cjt.e);
-            bna.b(composer2, cjt.f);
-            bna.c(composer2, materialized, cjt.b);
+            openScreenBox(composer2);
             // ewj.a is called with nulls, zeros and 15, inside the same box layout used by
             // iconRow.
             ewj.a(null, null, 0.0F, 0.0F, composer2, 0, 15);
